The collect screen builds its result in two places that repeat the same steps: create an intent, attach a bundle, set RESULT_OK and finish. The reply parsing also copies fifteen near-identical lines that pair a field position with an extra name. The mapping from reply field to key is therefore spread over a long run of statements where a wrong index is easy to miss. The result handling should read as one clear mapping plus one way of returning. Every caller must still receive exactly the same extras, result code and failure behaviour.

Today onPostExecute has two branches that each end the activity. The timeout branch, taken when the result equals "MC06" ignoring case, builds an Intent and a Bundle, puts status "T" and statusDesc "TIMEOUT ERROR", attaches the bundle, calls setResult with RESULT_OK and finishes. The other branch splits the reply on pipes with a limit of -1, builds its own Intent and Bundle, then makes fifteen putString calls. Each call pairs a literal key with respData at a literal index, from pspRefNo at 0 through add10 at 14. It then repeats the same putExtras, setResult and finish sequence.

The weakness is duplication of two kinds. The return sequence appears twice, and the comment "Both the timeout and the parsed reply use RESULT_OK before finishing" exists only to tell the reader the two copies agree. The field mapping is fifteen statements whose only differences are a key and an index. Someone reordering or adding a field has to keep two columns of literals in step by eye.

My plan is to put the reply layout into one ordered array of key names held as a static constant on the activity. Index i of the array names field i of the reply. The parsing branch becomes a loop that puts respData[i] under RESPONSE_KEYS[i] for every key. The return sequence moves into a small private method on the activity that takes the filled bundle, wraps it in a new Intent, sets RESULT_OK and finishes. Both branches then end with a single call to it. The inner task is a non-static inner class, so it can call the private method and read the static array directly.

I considered a loop driven by respData.length instead of the key count. I reject it because it changes behaviour. A short reply would then quietly produce a partial result rather than falling into the catch block, and extra trailing fields would have no key to use. Looping over the keys keeps the present contract: exactly fifteen fields are read, and any missing one throws. I also keep the timeout branch's own bundle rather than forcing it through the key table, because it sets literal values and not reply fields.

The failure behaviour has to stay identical, so I check it closely. In the current code, a reply such as "R1|U1|S" splits into three elements. The puts for pspRefNo, upiTxnId and status succeed, then respData[3] throws ArrayIndexOutOfBoundsException before setResult is ever reached. The catch prints the trace and shows the "Please Try after sometime" dialog. With the loop, i runs 0, 1, 2 and then throws at i equal to 3. That is the same index, still before finishWithResult, so no result is set and the same dialog appears. An empty reply splits into one element and throws at index 1 in both versions. A null result still throws from equalsIgnoreCase before either branch runs. The spinner removal stays first in the try block, so it still happens on every path.

For the success path, take "R1|U1|S|OK|C1|a|b|c|d|e|f|g|h|i|j". The present lines give pspRefNo R1, upiTxnId U1, status S, statusDesc OK, custRefNo C1 and add1 through add10 as a through j, with RESULT_OK. The loop gives the same pairs because the array lists the keys in the same order as the literal indices. For "MC06" both versions return status T and statusDesc "TIMEOUT ERROR" with RESULT_OK. The only ordering difference is that the Intent is now created after the bundle is filled, which nothing can observe.

Some comments need care. The note that field 1 holds upiTxnId and field 4 custRefNo stays true but should now point at the array as the source of that mapping. The note about at least 15 fields stays as written. The RESULT_OK comment moves onto the helper, where it describes the single place that sets the code.

A test should feed the task a full fifteen-field reply and assert every extra by name. This pins the order of the key array against the old literal indices. It should also cover a reply with fourteen fields, which must set no result and show the retry dialog, and the "MC06" case, which must give status T with RESULT_OK.

@@ -33,6 +33,13 @@
 	ProgressBar progressBar;
 	AesHexCipher cipher;
 	Context context;
+	/**
+	 * Extra names for the pipe-separated reply, in field order: field i is returned under
+	 * RESPONSE_KEYS[i].
+	 */
+	private static final String[] RESPONSE_KEYS = { "pspRefNo", "upiTxnId", "status",
+			"statusDesc", "custRefNo", "add1", "add2", "add3", "add4", "add5", "add6", "add7",
+			"add8", "add9", "add10" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle as the result extras. Both the timeout and the parsed reply use
+	 * RESULT_OK before finishing.
+	 */
+	private void finishWithResult(Bundle bundle) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(bundle);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 	public final class CollectTask extends
 			AsyncTask<RequestParams, Void, String> {
 
@@ -110,41 +128,22 @@
 				if(result.equalsIgnoreCase("MC06")){
 					// A timeout returns RESULT_OK with status T, so callers must check the status
 					// extra.
-					Intent returnIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("status", "T");
 					bundle.putString("statusDesc", "TIMEOUT ERROR");
-					returnIntent.putExtras(bundle);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					finishWithResult(bundle);
 				}else{
 					// The reply must contain at least 15 pipe-separated fields, or the index reads
 					// throw into the catch block.
 					String[] respData = result.split("\\|", -1);
-					Intent returnIntent = new Intent();
 					Bundle bundle = new Bundle();
-					// Field 1 holds upiTxnId and field 4 custRefNo. An empty reply splits into one
-					// element, so respData[1] throws and the catch shows the retry dialog instead
-					// of a result.
-					bundle.putString("pspRefNo", respData[0]);
-					bundle.putString("upiTxnId", respData[1]);
-					bundle.putString("status", respData[2]);
-					bundle.putString("statusDesc", respData[3]);
-					bundle.putString("custRefNo", respData[4]);
-					bundle.putString("add1", respData[5]);
-					bundle.putString("add2", respData[6]);
-					bundle.putString("add3", respData[7]);
-					bundle.putString("add4", respData[8]);
-					bundle.putString("add5", respData[9]);
-					bundle.putString("add6", respData[10]);
-					bundle.putString("add7", respData[11]);
-					bundle.putString("add8", respData[12]);
-					bundle.putString("add9", respData[13]);
-					bundle.putString("add10", respData[14]);
-					returnIntent.putExtras(bundle);
-					setResult(RESULT_OK, returnIntent);
-					// Both the timeout and the parsed reply use RESULT_OK before finishing.
-					finish();
+					// Field i goes under RESPONSE_KEYS[i], so field 1 holds upiTxnId and field 4
+					// custRefNo. An empty reply splits into one element, so respData[1] throws and
+					// the catch shows the retry dialog instead of a result.
+					for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+						bundle.putString(RESPONSE_KEYS[i], respData[i]);
+					}
+					finishWithResult(bundle);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
